Pages shown in the web fragment sometimes use "intent:" links to open another app, falling back to a web address when that app is missing. Today those links usually just show the "no related app" toast. They should open the target app when it is installed, and otherwise load the fallback page.

In shouldOverrideUrlLoading, a link that is not mailto, tel, the doc page or the app's own scheme, and has no "external" parameter or "pdf" in it, reaches the non-http branch. That branch wraps the whole string in Intent.ACTION_VIEW with Uri.parse(url) and asks the package manager for activities. For an "intent:" link that is the wrong reading. The string carries a target scheme, a package and extras after "#Intent;", and almost no activity matches the raw URI. So the user gets the toast even when the app is installed, and any browser_fallback_url extra is ignored.

The fix is a dedicated branch that parses the link with Intent.parseUri and Intent.URI_INTENT_SCHEME. I place it after the app-scheme branch and before the "external" and "pdf" checks. An intent link whose package name contains "pdf" would otherwise go to a custom tab as if it were a document. I limit the parsed intent the way a browser does. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the link can only reach activities that accept links from a browser. If resolveActivity finds a handler, it starts on the current activity, as the mailto, tel and doc branches do. If no handler is found, the browser_fallback_url extra is loaded into the same WebView, but only when it starts with "http". Without such a fallback, or when parsing throws URISyntaxException, the existing no_related_app_msg toast is shown. The branch always returns true, so the WebView never tries to load the intent string itself.

Nothing else in the client changes. mailto, tel, custom schemes, "external", "pdf", Play Store and plain http links keep their order and behaviour. The only extra change is an import for URISyntaxException. A test should cover three cases: an intent link for an installed package starts that activity, a missing package with an https fallback loads the fallback, and a missing package without a fallback shows the toast.

Example: "intent://scan/#Intent;scheme=zxing;package=com.x;end". Today it becomes ACTION_VIEW on that literal URI, nothing resolves, and the toast appears. With the new branch, the intent targets zxing://scan/ in package com.x and launches it if installed. Adding "S.browser_fallback_url=https%3A%2F%2Fexample.org;" makes the WebView load https://example.org when the package is absent.

@@ -49,6 +49,7 @@
 import com.talrotia.library.mq.basefragments.ThemeAwareActivity;
 import com.talrotia.library.mq.bs.openacc.Common.TelsaRaAPI;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import app.telsara.WebAdActivity;
@@ -334,6 +335,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                } else if (url.toLowerCase().startsWith("intent:")) {
+                    Activity activity = AuxiliaryUtil.getCurActivity();
+                    try {
+                        Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        parsedIntent.setComponent(null);
+                        parsedIntent.setSelector(null);
+                        if (parsedIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(parsedIntent);
+                        } else {
+                            // Without a handler, fall back to the link's own web address if it has one.
+                            String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null && fallbackUrl.toLowerCase().startsWith("http")) {
+                                v.loadUrl(fallbackUrl);
+                            } else {
+                                Toast.makeText(activity, AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    } catch (URISyntaxException e) {
+                        Toast.makeText(activity, AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
                     }
                 } else if (externalOpen != null){
 					// external=false (any case) opens the app's WebAdActivity with request code
